Picking a category in the left list makes it jump instantly toward the middle, which is abrupt when the user taps a row far from the centre. Screens using this adapter should be able to choose an animated scroll instead of the jump. The current instant behaviour must stay the default, so existing screens look and behave exactly as they do now.

Today `moveToMiddle` works out the middle of the visible range from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It takes the absolute distance from the target to that middle and then moves the list in one of two ways. If the distance is at or beyond `recyclerView.getChildCount()`, it calls `scrollToPosition(position)`. Otherwise it calls `scrollBy` with the top of the attached child at that distance, negated when the target lies above the middle. Both calls are instant, so the list snaps to its new offset in a single frame. No caller can get an animated move, even though `RecyclerView` already offers `smoothScrollBy` and `smoothScrollToPosition`, which match the two calls one for one.

I want a boolean option on the adapter, off by default, with a setter placed next to the constructor. I do not want a new constructor parameter. The activity builds the adapter with `new ThingLeftAdapter(thingLeftList, rvThingLeft)` and later calls `getSelectedPosition(position)` or `getSelectedPosition(0)`. A setter leaves that construction untouched, and its calls keep their instant scrolling. I also considered a separate smooth variant of `moveToMiddle`, but `getSelectedPosition` calls `moveToMiddle` directly. A variant would mean a second selection entry point too. One flag read inside `moveToMiddle` covers every path into it.

In the near branch I compute the child's top once and pick its sign with the same `position < middlePosition` test as today. Then I pass the offset to `scrollBy` or `smoothScrollBy`, depending on the flag. Take visible rows 0 to 8 and target 1: the middle is 4 and the distance is 3. With more than 3 attached children, the present code calls `scrollBy(0, -top)` using the top of child 3. The new code does exactly that when the option is off, and `smoothScrollBy(0, -top)` when it is on. For target 20 with 9 attached children the distance is 16, which is at least 9. That gives `scrollToPosition(20)` today, and `smoothScrollToPosition(20)` with the option on. The method's doc comment names `scrollToPosition` as the far fallback, so I extend it to mention the smooth counterpart.

One subtlety is timing. `getSelectedPosition` calls `notifyDataSetChanged` right after `moveToMiddle`. A smooth scroll is still running during that rebind, while the instant one has already finished. A full rebind does not cancel a scroll already in progress, so the animation should still complete. This still has to be checked on a device by tapping rows quickly. A second tap during an animation simply starts a new smooth scroll toward the new target, which is acceptable.

A test should pin down that with the flag unset, selecting a row yields the same offsets as now for both branches. With the flag set, the list should end at the same offset once the animation settles. Near the bottom or top edge the list cannot scroll the full amount in either mode, so both modes should stop at the same clamped edge.

@@ -22,10 +22,18 @@
      */
     private int selectedPosition = 0;
     private RecyclerView recyclerView;
+    /**
+     * Whether choosing a row animates the scroll toward the middle instead of jumping. Off by default.
+     */
+    private boolean smoothScroll = false;
 
     public ThingLeftAdapter(List<SortThingLeftBean> itemBeanList, RecyclerView recyclerView) {
         super(R.layout.item_sort_left, itemBeanList);
         this.recyclerView = recyclerView;
+    }
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -57,7 +65,8 @@
      * The cast requires a LinearLayoutManager. Example: visible rows 0 to 8 give middle 4; target
      * 1 gives distance 3, and with more than 3 attached children the list scrolls back by the top
      * of attached child 3. A distance at or beyond the attached child count falls back to
-     * scrollToPosition.
+     * scrollToPosition. With smooth scrolling on, smoothScrollBy and smoothScrollToPosition are
+     * used for the same offsets.
      */
     public void moveToMiddle(int position) {
         int firstiItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -69,13 +78,19 @@
             itemPosition = -itemPosition;
         }
         if (itemPosition >= recyclerView.getChildCount()) {
-            recyclerView.scrollToPosition(position);
+            if (smoothScroll) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
         } else {
             // Targets above the middle scroll the other way, hence the negated top.
-            if (position < middlePosition) {
-                recyclerView.scrollBy(0, -recyclerView.getChildAt(itemPosition).getTop());
+            int top = recyclerView.getChildAt(itemPosition).getTop();
+            int dy = position < middlePosition ? -top : top;
+            if (smoothScroll) {
+                recyclerView.smoothScrollBy(0, dy);
             } else {
-                recyclerView.scrollBy(0, recyclerView.getChildAt(itemPosition).getTop());
+                recyclerView.scrollBy(0, dy);
             }
         }
     }
